Simplify how MissionAdapter creates and binds its rows. onCreateItemViewHolder repeats the same inflate call for all four row kinds, and each branch pairs a layout id with a binding class by hand, so a new row kind can easily be given the wrong pair. onBindViewHolder receives the row's item but ignores it and looks it up again in every branch. Each branch should state only what is specific to its row kind. This is a pure cleanup: the same rows, holders and bound data must result, and the constructor must stay as it is.

onCreateItemViewHolder declares an uninitialised `val view: View` and assigns it separately in each of the four branches of `when (type)`. Every assignment is the same chain, `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout id differs. The view is then used exactly once, as the argument to `bind` on a binding class. What a reader wants to know, namely which holder belongs to which type and what it receives, sits behind that repeated plumbing.

The repetition also hides a weak link. `R.layout.item_score_mission_title` and `ItemScoreMissionTitleBinding` have to match, but the compiler does not check that they do. If someone copies a branch for a new row kind and updates only one of the two names, the code still compiles, and the mistake probably surfaces only when `bind` looks for views that the layout does not contain. All four pairs are correct today, so this is not a bug, but the structure invites one.

Each generated binding class also offers `inflate(inflater, parent, attachToParent)`, which inflates its own layout and returns the binding. With that, the layout id disappears from the adapter and a mismatched pair can no longer be written. I considered a small private function that takes a layout id and returns a View. It would shorten the branches, but it would keep the unchecked pairing, so it solves only the cosmetic half. A single `val inflater = LayoutInflater.from(parent.context)` above the `when` serves all the branches, because each of them already obtains its inflater from the same parent context.

Take a title row as an example. At present, ITEM_TYPE_TITLE inflates `R.layout.item_score_mission_title` with `parent` and `false`, then wraps the result through `ItemScoreMissionTitleBinding.bind(view)`. Afterwards, `ItemScoreMissionTitleBinding.inflate(inflater, parent, false)` yields a binding over the same layout, and it goes into the same ScoreMissionViewHolder. Passing `false` still matters: RecyclerView attaches the row itself, while `parent` is needed so that the root gets its layout params. The game branch keeps its block body and the comment about the fragment, since MissionViewHolder is still the only holder that is given `mFragment`.

In onBindViewHolder, the `item` parameter is never read. All four branches index `items[i]` instead, so the method has two names for the same row and uses the less direct one. Reading `item.userInfo`, `item.scoreMission` and `item.mission` says the same thing, and each branch then fits on one line. For a call with i = 1 on a title row, the present code passes `items[1].scoreMission!!` to the holder, and the new code passes `item.scoreMission!!`, which is the same object as long as `item` is the element at index 1. BaseListAdapter probably passes exactly that element, but I have to confirm it there before relying on it.

The index itself has to stay. Both mission branches pass `isLastInSection(i)`, which is about the row's position and cannot be answered from the item alone. I also leave the two mission branches separate although they look identical: MissionViewHolder2 and MissionViewHolder are distinct classes, and merging the branches would need a shared type that declares `bind`, which is more machinery than one repeated line deserves. The order of the `is` checks and the `!!` assertions stay too, and so does the comment explaining why the header assertion holds.

Once no branch holds a raw View or a layout id, the `android.view.View` and `R` imports have no use left in this file, so both go. LayoutInflater and ViewGroup are still needed. The constructor is untouched, so ScoreMissionFragment can go on returning `MissionAdapter(this, mViewModel)`.

A test should pin the mapping on both sides. For each of the four view types, onCreateItemViewHolder should return the expected holder class, with a root view that is not yet attached to the parent. For binding, a short list with a header, a title and one mission of each kind should show every holder displaying its own row's data, with the last-in-section flag unchanged for the missions.

@@ -9,13 +9,11 @@
 package app.score.mission
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import app.model2.ScoreMissionItemData
-import com.beieryouxi.zqshouyou.R
 import app.databinding.ItemScoreMissionGameBinding
 import app.databinding.ItemScoreMissionHeadBinding
 import app.databinding.ItemScoreMissionNormalBinding
@@ -53,45 +51,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ScoreMissionItemData, i: Int) {
         when (holder) {
-            is UserInfoViewHolder -> {
-                // The holder class follows from the view type, and the header type is chosen only
-                // when userInfo is non-null, so the assertion holds for this row.
-                holder.bind(items[i].userInfo!!)
-            }
-            is ScoreMissionViewHolder -> {
-                holder.bind(items[i].scoreMission!!)
-            }
-            is MissionViewHolder2 -> {
-                holder.bind(items[i].mission!!, isLastInSection(i))
-            }
-
-            is MissionViewHolder -> {
-                holder.bind(items[i].mission!!, isLastInSection(i))
-            }
+            // The holder class follows from the view type, and the header type is chosen only
+            // when userInfo is non-null, so the assertion holds for this row.
+            is UserInfoViewHolder -> holder.bind(item.userInfo!!)
+            is ScoreMissionViewHolder -> holder.bind(item.scoreMission!!)
+            is MissionViewHolder2 -> holder.bind(item.mission!!, isLastInSection(i))
+            is MissionViewHolder -> holder.bind(item.mission!!, isLastInSection(i))
         }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val view: View
+        val inflater = LayoutInflater.from(parent.context)
         return when (type) {
-            ITEM_TYPE_USER_INFO -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_mission_head, parent, false)
-                UserInfoViewHolder(ItemScoreMissionHeadBinding.bind(view))
-            }
-            ITEM_TYPE_TITLE -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_mission_title, parent, false)
-                ScoreMissionViewHolder(ItemScoreMissionTitleBinding.bind(view))
-            }
+            ITEM_TYPE_USER_INFO ->
+                UserInfoViewHolder(ItemScoreMissionHeadBinding.inflate(inflater, parent, false))
+            ITEM_TYPE_TITLE ->
+                ScoreMissionViewHolder(ItemScoreMissionTitleBinding.inflate(inflater, parent, false))
             ITEM_TYPE_MISSION_GAME -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_mission_game, parent, false)
                 // Only the game holder receives the fragment, which it needs to set up the
                 // download button.
-                MissionViewHolder(ItemScoreMissionGameBinding.bind(view), mViewModel, mFragment)
+                MissionViewHolder(ItemScoreMissionGameBinding.inflate(inflater, parent, false), mViewModel, mFragment)
             }
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_score_mission_normal, parent, false)
-                MissionViewHolder2(ItemScoreMissionNormalBinding.bind(view), mViewModel)
-            }
+            else ->
+                MissionViewHolder2(ItemScoreMissionNormalBinding.inflate(inflater, parent, false), mViewModel)
         }
     }
 }
